Pictures handed to the callback are always encoded as PNG, whatever name the caller gives the file. A caller that asks for "banner.jpg" gets PNG bytes behind a .jpg name. Share targets and galleries that trust the extension can reject or mislabel such a file, and large photos end up far bigger than needed. The saved picture should be encoded in the format its filename names: JPEG for .jpg and .jpeg, WEBP for .webp, and PNG as today for anything else. Transparent areas should not turn black in a JPEG.

Today loadImage takes a filename from the caller and writes to a File built from the external Pictures directory plus that name, but the encoding is fixed: the resized bitmap goes through resizeSrc.compress with Bitmap.CompressFormat.PNG and quality 100. The name and the bytes are chosen independently, so nothing keeps them in agreement. The header comment even says the picture is "written as PNG", which is honest about the behaviour but leaves a caller no way to get anything else.

The known caller passes "sharePost.png", so it already gets what it asks for, and it must keep getting exactly that. The gap shows for any caller that picks another extension. A name like "banner.jpg" today produces a PNG stream stored as banner.jpg, and Uri.fromFile hands that path to whoever consumes the callback. Anything that decides the MIME type from the extension then sees image/jpeg for PNG data.

I want the extension of filename to pick the format. A small private method, formatFor, lower-cases the name with Locale.ROOT, so the result does not depend on the device language (the Turkish dotted I is the classic trap), and checks endsWith for ".jpg" and ".jpeg" to return JPEG, ".webp" to return WEBP, and falls back to PNG for everything else, including names without any extension. The fallback is what keeps "sharePost.png" and every other present call byte-for-byte the same. I prefer this over adding a format parameter to loadImage: the filename already states the intent, a second parameter could contradict it, and the signature the callers depend on stays unchanged.

JPEG brings one real difference. It has no alpha channel, and a bitmap with transparent pixels compressed to JPEG shows those areas as black, which for a logo or a cut-out share image looks broken. So before compressing to JPEG I flatten the bitmap: a second private method, withoutAlpha, returns the source untouched when hasAlpha is false, and otherwise creates an ARGB_8888 bitmap of the same width and height, fills it with Color.WHITE through a Canvas and draws the source on top. White matches what most viewers show behind transparency. WEBP keeps alpha, and PNG obviously does, so only the JPEG branch flattens. This needs Canvas and Color from android.graphics, next to the Bitmap import already there, and Locale from java.util.

Inside the try, the block guarded by resizeSrc != null now computes the format, replaces resizeSrc with the flattened copy when the format is JPEG, and passes the format to compress instead of the PNG constant. Quality stays at 100 for every format; PNG ignores it as before, and for JPEG and WEBP it gives the best quality the caller could expect from a call that previously produced lossless output. The success handling around it does not change: only a true result from compress sets success, a failure or an exception still ends in onFailed without touching the preference, and the comment saying so remains correct. The header comment has to change, since "written as PNG" is no longer true; it now names the three extension groups and the PNG fallback.

Two examples. With filename "sharePost.png" the present lines write PNG, and the new lines reach the PNG fallback in formatFor and write the same PNG with quality 100, so the cached file, the preference entry and the Uri given to onSuccess are identical. With filename "Banner.JPG" the present lines write PNG data to Banner.JPG; the new lines lower-case the name to "banner.jpg", select JPEG, flatten any transparency onto white and write real JPEG data under the same path.

Caching keeps working on the same terms. The reuse check still compares the stored downloadPath with sameURI and tests that the file exists under the given filename, so a caller that switches from ".png" to ".jpg" gets a different File and a fresh download. One leftover case: a file written earlier under a .jpg name still holds PNG bytes and will be reused as long as the preference matches. I accept that, since it only affects pictures saved before this behaviour existed, and the next change of downloadPath replaces the file.

Edge cases worth pinning down in a test: a name with no dot and a name like "photo.jpg.png" both give PNG, since only the final suffix counts; ".JPEG" and ".WebP" match regardless of case; a bitmap without alpha passes through withoutAlpha as the same instance; and a fully transparent pixel in a JPEG result reads back as white rather than black. A test should also confirm that "sharePost.png" still yields a file that decodes as PNG, that compress receiving false still leads to onFailed, and that the preference stays unwritten in that case.

@@ -2,8 +2,9 @@
  * Hands a picture to a DownloadCallback, keyed by a caller-chosen preference key. The copy in the
  * app's external Pictures directory is reused only when it exists and SDK_PREF records the same
  * downloadPath under prefKey. Otherwise the picture is downloaded, resized to MIN_IMG_WIDTH by
- * MIN_IMG_HEIGHT, written as PNG and its path recorded, and the callback gets onSuccess or
- * onFailed accordingly.
+ * MIN_IMG_HEIGHT, written in the format that the extension of filename names (JPEG for .jpg and
+ * .jpeg, WEBP for .webp, PNG for anything else) and its path recorded, and the callback gets
+ * onSuccess or onFailed accordingly. Transparent areas of a JPEG are filled with white.
  */
 package ixrelio.common;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.util.Locale;
 
 import ixrelio.inf.DownloadCallback;
 import ixrelio.task.ImageDownloader;
@@ -39,6 +43,34 @@
         }
     }
 
+    private Bitmap.CompressFormat formatFor(String filename)
+    {
+        // The extension decides the encoding so that the bytes on disk match what the name
+        // promises. No extension or an unknown one keeps the PNG output.
+        String lower = filename.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private Bitmap withoutAlpha(Bitmap source)
+    {
+        // JPEG has no alpha channel, so transparent pixels would come out black. Drawing onto a
+        // white background keeps those areas white instead.
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return opaque;
+    }
+
     public  void loadImage(final Activity activity, final String downloadPath, final String prefKey, final String filename, final DownloadCallback callback)
     {
         final SharedPreferences preferences = activity.getSharedPreferences(Const.SDK_PREF, Context.MODE_PRIVATE);
@@ -58,8 +90,12 @@
                 Bitmap imgSrc = new ImageDownloader().execute(downloadPath).get();
                 Bitmap resizeSrc = AndroidUtility.resizedBitmap(imgSrc, Const.MIN_IMG_WIDTH, Const.MIN_IMG_HEIGHT);
                 if(resizeSrc != null) {
+                    Bitmap.CompressFormat format = formatFor(filename);
+                    if (format == Bitmap.CompressFormat.JPEG) {
+                        resizeSrc = withoutAlpha(resizeSrc);
+                    }
                     try (FileOutputStream fos = new FileOutputStream(firstExternalPicture)) {
-                        success = resizeSrc.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        success = resizeSrc.compress(format, 100, fos);
                         fos.flush();
                     }
                 }
